When the VIP screen comes back into view it reloads the purchase info and rebuilds the price grid. The row the user had picked is then replaced by whichever row the server marks as checked, so the summary and the buy button quietly switch to a different plan. After a refresh, the user's chosen plan should stay selected as long as the new list still offers it.

Every resume after the first calls loadVipInfo, and bindInfo then builds a new VipPriceAdapter and hands it goodList straight from the response. The checked flags in that list are the server's defaults. According to the comment in bindInfo, a row bound as checked probably reaches onItemClick through performClick in VipPriceAdapter, and that click rewrites days_tv, price_tv and target. So a user who tapped another plan, left the screen and came back finds the server's default row selected again. The buy button would then pass that default target to BuyVipTipDialog rather than the plan the user chose. The selection lives only in the previous list's flags and in target, and the fresh response overwrites both.

target already records the user's choice, because onItemClick sets it on every tap and on the automatic click alike. That makes it the natural key for carrying the selection into the new list. I will add a small method that looks through the incoming goods for one whose target equals the remembered one. If it finds one, that row becomes the only row with checked "1" and all others get "0". bindInfo calls it just before setNewData, so the adapter binds the restored row as checked, and the existing auto-click path fills in the summary and target as it does today. Remembering an adapter position instead would break as soon as the server reorders or adds plans. Keeping a reference to the old row object does not work either, because each response brings new objects. target is the only field that identifies a plan across responses.

There are three edge cases. On the first load target is still null, so the method returns early and the server's flags apply exactly as before. If the remembered target is no longer offered, the method also leaves the response's flags alone and the server's default wins. If two goods share a target, the first one is picked, so exactly one row still ends up checked. When the restored row is auto-clicked, onItemClick meets it as checked at the same position and returns without a redraw, after it has already written the title, price and target. The benefits grid, the header and onViewClicked need no changes.

Take goods with targets A (checked "1") and B (checked "0"). On the first bind, A is auto-clicked and target becomes A. The user then taps B, so target is B and B is the checked row. On returning to the screen, the reload again marks A as checked. Today A is auto-clicked, the summary shows A's title and price, and the buy dialog would receive A. With the new method, B is found, A becomes "0" and B "1", B is auto-clicked, and target stays B. If the refreshed list held only A and C, nothing would match and A would be selected as it is now.

A test should cover four cases: the first load keeping the server's flags, a changed selection surviving a reload, a vanished target falling back to the server's default, and exactly one row being checked after restoration.

@@ -163,6 +163,9 @@
                 // can reach onItemClick through its performClick in VipPriceAdapter and fill in
                 // the summary and target.
                 priceAdapter.setOnItemClickListener(this);
+                // A plan the user picked earlier is checked again if this response still offers
+                // it, so a refresh on resume does not switch the selection back to the default.
+                restoreSelection(goodList);
                 priceAdapter.setNewData(goodList);
             }
 
@@ -173,6 +176,30 @@
                 actionAdapter.setNewData(legalRightList);
                 actionAdapter.setOnItemClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Carries the row last chosen over to a refreshed list: when one of the new goods has the same
+     * target as before, it becomes the only checked row; otherwise the flags sent with the
+     * response are kept.
+     */
+    public void restoreSelection(List<VipBuyNoInfo.TabListDTO.GoodListDTO> goods) {
+        if (target == null) {
+            return;
+        }
+        VipBuyNoInfo.TabListDTO.GoodListDTO match = null;
+        for (VipBuyNoInfo.TabListDTO.GoodListDTO good : goods) {
+            if (target.equals(good.target)) {
+                match = good;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (VipBuyNoInfo.TabListDTO.GoodListDTO good : goods) {
+            good.checked = good == match ? "1" : "0";
         }
     }
 
